The authors screen's argument class can only read its arguments: fromBundle turns a bundle into an instance, but nothing turns an instance back into a bundle. Anyone navigating to the screen has to assemble the bundle by hand, typing "filter_type", "filter_content" and "title" as loose strings and choosing the right put call for each value. A typo only surfaces later as a "Required argument … is missing" exception. The class should also write its arguments to a bundle under exactly the keys it reads, so that reading that bundle back yields an equal instance. Everything fromBundle accepts or rejects today should stay the same.

Right now the class is one-way. fromBundle checks for each of the three keys in order and rejects a missing key or a null value. It casts the two filter values out of Bundle.get and reads the title with getString. The class offers no counterpart. The only known consumer is the authors fragment, which receives its arguments through navArgs, so reading is well covered. Whoever builds the bundle for that fragment, though, has to repeat the three key strings and the storage rules by hand. The class already encodes both of those, so it is the natural place to own the other direction too.

The duplication inside fromBundle makes this worse. The filter_type and filter_content blocks are the same code under two keys: the class-based Parcelable-or-Serializable check, the cast of Bundle.get, the null rejection, and the missing-key exception. The key string appears four times in each block, once in containsKey, once in get, and once in each message. Writing a toBundle next to that would add a fifth copy of each key. The keys are effectively the wire format between the caller and this screen, so I want each one spelled exactly once.

I give the class three private constants for "filter_type", "filter_content" and "title". Both directions use them. They are private because nothing outside needs them: callers should go through the constructor and the new writing method, not through the keys. Their values are the same strings as today, so any bundle built elsewhere by hand keeps working unchanged.

The two filter blocks in fromBundle collapse into one private static reader that takes the bundle and a key. It keeps the exact order of today's block. First comes the containsKey test, which throws the "Required argument \"…\" is missing and does not have an android:defaultValue" message. Then the Parcelable/Serializable class check runs, then the cast of bundle.get, then the null test with "Argument \"…\" is marked as non-null but was passed a null value.". The messages are built by concatenating the key into the same text, so for filter_type and filter_content they read character for character as before. fromBundle calls the reader for filter_type first and filter_content second. That keeps the rule that only the first problem is reported: with both filter keys absent, the filter_type message is still the one thrown. That comment stays true, and so does the comment that a value of another type fails with ClassCastException rather than with these messages, which moves along with the cast into the reader.

One small reordering needs checking. Today the type check sits inside the containsKey branch, so it runs only when the key is present. In the reader I test for absence first and throw, and only then run the type check. That is the same set of paths: a missing key never reached the type check before, and a present key always did. HandbookFilterType is used as an enum here, and every Java enum is Serializable, so the check passes in practice anyway. It stays because the class still casts through Parcelable or Serializable on the writing side.

The type check itself moves into its own small private method. Both the reader and the writer need the same UnsupportedOperationException with the same text, and repeating that two-line condition a third time would defeat the point. The explanatory comment about the test looking at the class rather than the value moves onto the reader's Javadoc, where it still describes what happens.

The title block stays where it is and keeps its literal messages. Only its containsKey and getString calls switch to the title constant. The comment that getString yields null both for a stored null and for a non-String value is still accurate. I keep the block inline rather than folding it into a generic reader because it is the only String argument and its retrieval differs from the filters: getString never throws ClassCastException, while the filter cast does.

The new public method, toBundle, creates a fresh Bundle and stores the three fields under the same constants. The title goes in with putString. Each filter value goes through a private writer that mirrors the reader. If HandbookFilterType is Parcelable, it uses putParcelable. Otherwise it runs the shared type check and uses putSerializable. I cast through Parcelable.class.cast and Serializable.class.cast rather than with a plain Java cast. If HandbookFilterType is a final enum that does not implement Parcelable, a direct (Parcelable) cast would not compile. The Class.cast form compiles either way, and at runtime it is only reached on the branch where the class test already holds.

I considered a static factory that takes the three values and returns a bundle directly, skipping the instance. The constructor already validates all three parameters with checkNotNullParameter, though, and an instance method means every bundle passes through that validation. Because the fields are final and never null after construction, toBundle needs no null handling of its own.

The reader and writer are symmetric, which matters for the round trip. Bundle.get returns whatever was stored. For an enum stored with putSerializable, it returns the same enum constant, and the cast back to HandbookFilterType succeeds. For a Parcelable implementation it returns the stored object. The title comes back from getString as the same String. So for any instance, fromBundle applied to its toBundle yields an instance that equals it under the existing equals, which compares the three fields with areEqual. The header comment at the top of the class now describes both directions and this round-trip property.

To check this with a concrete case, take two filter values A and B and the title "Poets". Today there is no way to get from the instance to a bundle. A caller who writes the bundle by hand and mistypes "filter_content" as "filter_contents" gets IllegalArgumentException with "Required argument \"filter_content\" is missing and does not have an android:defaultValue" when the screen opens. With the change, new ExploreAuthorsFragmentArgs(A, B, "Poets").toBundle() holds A under filter_type, B under filter_content and "Poets" under title. fromBundle on that bundle returns an instance whose toString is "ExploreAuthorsFragmentArgs(filterType=A, filterContent=B, title=Poets)" and which equals the original.

A second case covers the failure paths that must not move. A bundle with filter_type present and filter_content mapped to null still throws "Argument \"filter_content\" is marked as non-null but was passed a null value." A bundle holding a String under filter_type still fails with ClassCastException from the cast, before any filter_content check.

Tests should cover several things. The round trip should return an equal instance with an equal hashCode. The bundle from toBundle should contain exactly the three expected keys. Each missing-key and null-value message should come out unchanged in today's order, including the case where both filter keys are absent and the filter_type message wins. A wrongly typed filter value should still raise ClassCastException. I would also check that toBundle returns a new Bundle on each call, so a caller mutating one cannot affect another. No other file needs to change: navArgs keeps calling fromBundle with the same signature and gets the same result.

@@ -2,9 +2,10 @@
  * Holds the three required navigation arguments for the authors screen: two HandbookFilterType
  * values and a title. fromBundle reads them under the keys "filter_type", "filter_content" and
  * "title", checking them in that order. It throws IllegalArgumentException as soon as a key is
- * missing or maps to null, so only a complete bundle yields an instance. equals, hashCode and
- * toString all cover the same three fields, so two instances built from equal bundles compare
- * equal.
+ * missing or maps to null, so only a complete bundle yields an instance. toBundle writes the
+ * same three keys, so fromBundle(args.toBundle()) equals args and callers never spell the keys
+ * themselves. equals, hashCode and toString all cover the same three fields, so two instances
+ * built from equal bundles compare equal.
  */
 package app.explore;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreAuthorsFragmentArgs implements androidx.navigation.NavArgs {
+
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    private static final String KEY_FILTER_CONTENT = "filter_content";
+
+    private static final String KEY_TITLE = "title";
 
     public final HandbookFilterType filterType;
 
@@ -40,51 +47,20 @@
     }
 
     public static final ExploreAuthorsFragmentArgs fromBundle(Bundle bundle) {
-        HandbookFilterType filterType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Bundle values that are Parcelable or Serializable are unmarshalled with this class
         // loader; without it the app's own classes may fail to load when the bundle came from
         // saved state.
         bundle.setClassLoader(ExploreAuthorsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("filter_type")) {
-            // The test looks at the class, not the stored value, so it passes on every call or
-            // fails on every call; an enum passes because every Java enum is Serializable.
-            if (!Parcelable.class.isAssignableFrom(HandbookFilterType.class) &&
-                    !Serializable.class.isAssignableFrom(HandbookFilterType.class)) {
-                throw new UnsupportedOperationException(HandbookFilterType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            // Bundle.get returns Object, so a value of another type under this key fails here with
-            // ClassCastException rather than with the messages below.
-            filterType = (HandbookFilterType) bundle.get("filter_type");
-            if (filterType == null) {
-                throw new IllegalArgumentException("Argument \"filter_type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"filter_type\" is missing and does not have an android:defaultValue");
-        }
-
-        HandbookFilterType filterContent2;
-        // Gets the same type check and null rejection as filter_type, under its own key.
-        if (bundle.containsKey("filter_content")) {
-            if (!Parcelable.class.isAssignableFrom(HandbookFilterType.class) &&
-                    !Serializable.class.isAssignableFrom(HandbookFilterType.class)) {
-                throw new UnsupportedOperationException(HandbookFilterType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            filterContent2 = (HandbookFilterType) bundle.get("filter_content");
-            if (filterContent2 == null) {
-                throw new IllegalArgumentException("Argument \"filter_content\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"filter_content\" is missing and does not have an android:defaultValue");
-        }
+        // Both filter keys get the same type check and null rejection; filter_type is read first.
+        HandbookFilterType filterType = readFilterType(bundle, KEY_FILTER_TYPE);
+        HandbookFilterType filterContent2 = readFilterType(bundle, KEY_FILTER_CONTENT);
 
         String title;
-        if (bundle.containsKey("title")) {
+        if (bundle.containsKey(KEY_TITLE)) {
             // getString yields null both for a stored null and for a non-String value, so both end
             // in the null-value exception below.
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
@@ -95,6 +71,58 @@
         // Missing keys are reported one at a time: with both filter keys absent, only the
         // filter_type message is thrown.
         return new ExploreAuthorsFragmentArgs(filterType, filterContent2, title);
+    }
+
+    /**
+     * Writes the three arguments under the keys fromBundle reads, so reading the result back
+     * yields an instance equal to this one. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        putFilterType(result, KEY_FILTER_TYPE, this.filterType);
+        putFilterType(result, KEY_FILTER_CONTENT, this.filterContent);
+        result.putString(KEY_TITLE, this.title);
+        return result;
+    }
+
+    /**
+     * Reads one required filter argument. The type test looks at the class, not the stored value,
+     * so it passes on every call or fails on every call; an enum passes because every Java enum is
+     * Serializable.
+     */
+    private static HandbookFilterType readFilterType(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        checkFilterTypeIsStorable();
+
+        // Bundle.get returns Object, so a value of another type under this key fails here with
+        // ClassCastException rather than with the messages below.
+        HandbookFilterType value = (HandbookFilterType) bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Stores one filter argument the way readFilterType expects to find it. Class.cast keeps this
+     * compiling whichever of the two interfaces HandbookFilterType implements.
+     */
+    private static void putFilterType(Bundle bundle, String key, HandbookFilterType value) {
+        if (Parcelable.class.isAssignableFrom(HandbookFilterType.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(value));
+        } else {
+            checkFilterTypeIsStorable();
+            bundle.putSerializable(key, Serializable.class.cast(value));
+        }
+    }
+
+    private static void checkFilterTypeIsStorable() {
+        if (!Parcelable.class.isAssignableFrom(HandbookFilterType.class) &&
+                !Serializable.class.isAssignableFrom(HandbookFilterType.class)) {
+            throw new UnsupportedOperationException(HandbookFilterType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
